Objects of this class take untyped targets and arguments and only cast them when run() fires. A wrong pairing, such as a kind code with the wrong target or an Integer where a Long is expected, is accepted silently. It then fails later as a ClassCastException on whatever thread runs the task, far from the code that built it. The failure should show up where the object is built. It should be an IllegalArgumentException naming the code and the offending argument. Null values should still be accepted as they are today.

Both constructors store Object references in final fields and do nothing else with them. The types only matter once run() executes. For the three-argument form, opType 0 casts target to com.applovin.impl.q1.a_2, and every other opType casts it to sg. For the four-argument form, runWithArgs() switches on kind and casts target, arg_1 and arg_2 to a different triple for each of the codes 0 to 7. The default branch casts to wq.a_2, f9 and com.applovin.impl.q5. The class comment says a mismatch throws ClassCastException at run time, so the contract already exists but nothing enforces it.

Runnables like this are built in one place and usually run somewhere else, on a handler or executor. A cast failure there comes with a stack trace that starts in run(), with no trace of the call site that paired, say, kind 4 with a String instead of a Long. By then the caller is gone. That is the weakness I want to remove: the type contract is fixed per code, so it can be checked when the object is built.

I want one table of expected classes per code that mirrors the dispatch switches. The constructors check against that table. For the four-argument form, a static method keyed on kind returns a Class<?> array of three entries: target, arg_1 and arg_2. Its cases copy the casts in runWithArgs() one for one. Kind 4 uses Object.class for arg_2, because that argument is passed through uncast. The default case matches the default branch, so kinds 8 and above, and negative kinds too, expect wq.a_2, f9 and q5. For the three-argument form, a smaller static method returns q1.a_2 for opType 0 and sg for everything else, matching run().

A shared helper does the check. It takes a value, the expected class, a role name and a label for the code. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the code, the role, the expected class and the actual class. Null passes, because a Java cast lets null through. Any caller that hands in a null Runnable or listener today still builds and runs its task exactly as before.

I also considered putting the checks inside run() and rethrowing with a better message. That keeps the failure at the wrong time and on the wrong thread, which is the point of the complaint. Another option is to split the class into one type per kind with typed constructors. That is cleaner, but it would break every caller that passes an int code. The public constructors and fields have to keep their signatures, and the table keeps them.

The checks go at the top of each constructor, before the fields are assigned. A bad object then never exists, and throwing before assigning final fields is legal. For the four-argument form I look up the array once, build the label as "kind " plus the number, and check the three values in order: target, arg_1, arg_2. For the three-argument form there is only target to check.

A well-typed pairing behaves the same as today. If the value is an instance of the expected class, the check passes and the later cast in the dispatch succeeds exactly as before. The dispatch code itself stays as it is, so every call and its arguments are unchanged. The only thing callers can notice is that an ill-typed construction now throws IllegalArgumentException from the constructor. Before, it produced an object that threw ClassCastException when run. I update the class comment to say this, including the null rule. The "kind of 8 or above" comment in runWithArgs() is imprecise, since negative kinds land there too. I reword it to say that and to point at the table that must stay in sync.

Two worked examples. Take new DispatchRunnable(o, Integer.valueOf(5), 4, x), where o is a com.applovin.impl.sdk.o. Today construction succeeds, and run() throws ClassCastException, because Integer cannot be cast to Long. With the check, the constructor throws IllegalArgumentException with the text "kind 4: arg_1 must be java.lang.Long but is java.lang.Integer", and nothing is ever queued. Now take new DispatchRunnable(1, someQ1a2, true). Today run() takes the default branch and fails to cast to sg. With the check, the constructor reports "opType 1: target must be " followed by sg's class name and the actual class of the value.

Edge cases. Kind 4's arg_2 must accept anything, and Object.class does that. List arguments are raw in the dispatch, so checking against List.class matches what the cast does. Subclasses pass, because isInstance follows the same rules as a cast. Kinds outside 0 to 7 keep their current routing to wq.a_2, so no caller loses a path it has today. The real maintenance risk is drift: if someone adds a case to runWithArgs() and forgets the table, the new kind falls to the default expectation. Construction would then reject valid input. The comments on both switches and on the table point at each other to guard against that.

Tests should pin down a few things. One correctly typed construction per kind and per opType should succeed. Nulls in every position should be accepted. For each kind, a wrong target, a wrong arg_1 and, except for kind 4, whose arg_2 accepts anything, a wrong arg_2 should each throw IllegalArgumentException whose message names that role and code. An opType other than 0 with a q1.a_2 target should be rejected. A kind such as 9 or -1 should be checked against the wq.a_2 triple. A test can also assert that a rejected construction never runs anything, because no object is returned.

Last, the helper builds its message only on failure, so the happy path costs one instanceof check per argument, one label string per construction and one small array allocation per four-argument construction. That is negligible next to posting a Runnable. No import is needed: every class literal in the table is already named in this file as an import or a fully qualified type.

@@ -17,7 +17,9 @@
 /**
  * Deferred AppLovin calls. Made with (opType, target, flag): code 0 targets a q1.a_2 object and
  * every other code targets an sg object. Made with (target, arg_1, kind, arg_2): kind sets the
- * expected types of target, arg_1 and arg_2. A mismatch throws ClassCastException at run time.
+ * expected types of target, arg_1 and arg_2. Both constructors check those types up front and throw
+ * IllegalArgumentException naming the code and the argument on a mismatch; null passes the check
+ * and reaches the call unchanged.
  */
 public final class DispatchRunnable implements Runnable {
   public final int opType;
@@ -30,6 +32,7 @@
   private final boolean withArgs;
 
   public DispatchRunnable(int opType, Object target, boolean flag) {
+    requireType(target, targetTypeForOp(opType), "target", "opType " + opType);
     this.opType = opType;
     this.target = target;
     this.flag = flag;
@@ -40,6 +43,11 @@
   }
 
   public DispatchRunnable(Object obj, Object obj2, int i, Object obj3) {
+    Class<?>[] types = typesForKind(i);
+    String op = "kind " + i;
+    requireType(obj, types[0], "target", op);
+    requireType(obj2, types[1], "arg_1", op);
+    requireType(obj3, types[2], "arg_2", op);
     this.kind = i;
     this.target = obj;
     this.arg_1 = obj2;
@@ -63,6 +71,11 @@
         sg.n((sg) target, flag);
         return;
     }
+  }
+
+  // Expected class of target for each opType; mirrors the switch in run().
+  private static Class<?> targetTypeForOp(int opType) {
+    return opType == 0 ? com.applovin.impl.q1.a_2.class : sg.class;
   }
 
   private void runWithArgs() {
@@ -91,10 +104,42 @@
       case 7:
         com.applovin.impl.sdk.s.a((com.applovin.impl.sdk.s) target, (List) arg_1, (InputEvent) arg_2);
         return;
-      // Any kind of 8 or above goes here.
+      // Any other kind, negative ones included, goes here; typesForKind() must match.
       default:
         wq.a_2.f((wq.a_2) target, (f9) arg_1, (com.applovin.impl.q5) arg_2);
         return;
     }
   }
+
+  // Expected classes of target, arg_1 and arg_2 for each kind; mirrors the switch in runWithArgs().
+  private static Class<?>[] typesForKind(int kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {kb.class, com.applovin.impl.sdk.ad.b.class, Runnable.class};
+      case 1:
+        return new Class<?>[] {mg.class, View.class, List.class};
+      case 2:
+        return new Class<?>[] {mg.class, String.class, Runnable.class};
+      case 3:
+        return new Class<?>[] {com.applovin.impl.n4.class, com.applovin.impl.j4.class, Activity.class};
+      case 4:
+        return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+      case 5:
+        return new Class<?>[] {com.applovin.impl.q1.a_2.class, f9.class, com.applovin.impl.q5.class};
+      case 6:
+        return new Class<?>[] {qr.class, com.applovin.impl.sdk.network.e.class, AppLovinPostbackListener.class};
+      case 7:
+        return new Class<?>[] {com.applovin.impl.sdk.s.class, List.class, InputEvent.class};
+      default:
+        return new Class<?>[] {wq.a_2.class, f9.class, com.applovin.impl.q5.class};
+    }
+  }
+
+  // Null passes, as the casts in run() let it through; any other value must match.
+  private static void requireType(Object value, Class<?> expected, String role, String op) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          op + ": " + role + " must be " + expected.getName() + " but is " + value.getClass().getName());
+    }
+  }
 }
